Overlapping comment actions can leave the news screens in the wrong state. If the user refreshes or changes the sort order while the comment list is loading, the older response can arrive last and replace or extend the new list. Quick like/unlike and bookmark/unbookmark taps also run concurrently, so the earlier tap can win.

The newest first page of top-level comments should win, with superseded requests reporting neither data nor errors. Likes on one comment, and bookmark changes, should take effect in call order. Loading replies and the existing method signatures should stay unchanged.

The fault I want to fix is about ordering. `loadNewsCommentData`, `zan`, `collect` and `deleteCollect` each start a coroutine with `viewModelScope.launch` and keep no reference to it. Nothing relates one call to the next, so whichever response arrives last decides the final state, even if it belongs to the older call.

The comment list shows this most clearly. The comment dialog requests a fresh list with `ancestry_id = 0`, `last_timestamp = 0L` and the current sort mode, so changing the sort mode probably issues a second first-page request straight away. Suppose the first call passes an `order_column` of "hot" and takes 900 ms, and the second passes "new" and takes 200 ms. Under the present lines `newsCommentLiveData` receives the "new" list first and the "hot" list about 700 ms later, so the user ends up with the order they just left. With the change, starting the second call cancels the first, and only the "new" list is delivered.

Later pages have a related problem. A request with `ancestry_id = 0` and a non-zero `last_timestamp` continues a list that is already loaded. If a new first page arrives while that request is running, the late page still reaches `newsCommentLiveData`, although it continues a list that has just been replaced. An observer that appends later pages, as this one probably does, would then mix two lists.

I considered cancelling the later pages as soon as a new first-page request starts. That is simpler, but it behaves badly if the new request fails: the old list remains in place while its next page has been silently dropped, and a loading footer could wait forever. I therefore cancel later pages only when the new first page has actually arrived, just before it is assigned to `newsCommentLiveData`. This also covers a page that was requested while the refresh was still running. Because cancellation happens before the assignment, a page that an observer requests in response to the new list is not affected.

A newer first-page request can cancel an older one immediately, because both exist to fill the same list and the newer one will report its own success or failure. The condition for a first page is the one the `catch` block already uses, `last_timestamp == 0L && ancestry_id == 0`. I compute it once as `isFirstPage`, so that error tagging and cancellation cannot drift apart. The tags themselves stay the same: `LIST_TAG` for a first page and `ancestry_id` for everything else.

Cancellation should not turn into an error message. The `catch` operator lets the cancellation of its own coroutine pass through, so `onError` is not called for a superseded request. This does assume that the repository flows do not convert cancellation into some other exception or value, which still has to be checked there.

Reply requests, meaning those with a non-zero `ancestry_id`, are deliberately left alone. Replies for two different parents can load side by side without conflict, and two requests for the same parent may carry different `filter_ids`. I have no evidence that one of them makes the other obsolete, so these requests neither cancel anything nor get cancelled by a list refresh.

Likes and bookmarks need a different treatment, because they change state on the server. Cancelling a like that is already on its way does not undo it, and the server could still process the unlike first and the like second. The remedy that gives the right final state is to send the second request only after the first has ended. The small helper `launchAfter` does this: it joins the previous job and then runs the block.

Take `collect(7)` followed quickly by `deleteCollect(7)`, and assume that the first flow emits true and the second emits false. Today both requests are in flight together, and if the second answers first, `collectLiveData` goes to false and then to true, although the user's last action removed the bookmark. With the new lines, `deleteCollectNews` is collected only after `collectNews` has finished, so the values arrive as true and then false, and the server also receives the requests in that order.

For bookmarks I keep a single `collectJob` rather than one per `content_id`. Both methods write to the same `collectLiveData`, whose Boolean does not say which news item it belongs to, so one chain is what keeps its last value tied to the last call. Likes publish nothing per comment, so they can be ordered per `commentId` in `zanJobs`. A slow like on one comment therefore does not hold up a like on another.

A failure must not block the queue. Each block handles errors from its flow with `catch` and `onError`, so the job then ends normally, and `join` would not rethrow an earlier job's failure anyway. The next tap is still sent after a failed one. The cost is that a second tap now waits for the first response, and if the screen is closed during that wait, the queued request is never sent. I accept that, because concurrent requests give no reliable order at all, but it is a real difference from today.

Joining relies on the like and bookmark flows completing. A flow that emits once for a network call does so, and that is probably what the repository returns. It should be confirmed, because a flow that never ends would hold back every later call in its chain.

The bookkeeping stays small and needs no locks, provided these methods are called on the main thread, which is where the view model's coroutines run too. Completed jobs are removed from `laterPageJobs` and `zanJobs` whenever a new entry is added, so neither collection grows with the length of the session. The public signatures keep their `Unit` result, so the dialog's calls and the bookmark calls from the two detail screens compile as before.

Tests should use a repository double whose flows finish on demand under a test main dispatcher. They should pin down that an older first page finishing last is not delivered and reports no error, that a later page is dropped once a new first page arrives but is still delivered if that first page fails, and that replies survive a refresh. For writes, they should check that an unlike is not started until the like on the same comment has ended, including when the like fails, and that `collectLiveData` ends with the value from the last call.

@@ -17,6 +17,7 @@
 import com.lanrerio.forbest.util.SpUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -49,6 +50,31 @@
      * Error tag used only when the first page of top-level comments fails to load.
      */
     val LIST_TAG = "commentList"
+
+    /**
+     * The most recently started request for the first page of top-level comments. Starting another
+     * one cancels it, so an older response can never replace a newer list.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * Requests for later pages of top-level comments. They continue the list that was loaded when
+     * they started, so they are cancelled as soon as a new first page arrives. Requests for
+     * replies are not tracked here.
+     */
+    private val laterPageJobs = mutableListOf<Job>()
+
+    /**
+     * The last like or unlike request of each comment, by comment id. The next request for the
+     * same comment waits for it, while other comments are not held up.
+     */
+    private val zanJobs = mutableMapOf<String, Job>()
+
+    /**
+     * The last request started by collect or deleteCollect. Both write to collectLiveData, so
+     * they share one queue and the last call also delivers the last value.
+     */
+    private var collectJob: Job? = null
 
     /**
      * 获取评论
@@ -69,7 +95,14 @@
         with_comment_id: Int
     ) {
         //0为首次请求
-        viewModelScope.launch {
+        val isFirstPage = last_timestamp == 0L && ancestry_id == 0
+        if (isFirstPage) {
+            // The new request replaces the whole list, for example in another order, so the result
+            // of an older first-page request is no longer wanted. Later pages keep running until
+            // the new list is really there, because this request may still fail.
+            firstPageJob?.cancel()
+        }
+        val job = viewModelScope.launch {
             repositoryImpl.loadNewsComments(
                 content_id,
                 ancestry_id,
@@ -83,7 +116,7 @@
                     // A request counts as the first top-level page only when both values are zero.
                     // For example, last_timestamp=0 with ancestry_id=5 is tagged with the Int 5,
                     // so the failure belongs to that comment's replies.
-                    if (last_timestamp == 0L && ancestry_id == 0)
+                    if (isFirstPage)
                         onError(it, LIST_TAG)
                     else
                         onError(it, ancestry_id)
@@ -100,10 +133,24 @@
                         it.filter_ids,
                         order_column
                     )
+                    if (isFirstPage) {
+                        // The pages still loading belong to the list that is replaced now. They are
+                        // cancelled before the value is set, so that a page requested by an
+                        // observer of the new list is not affected.
+                        laterPageJobs.forEach { laterPage -> laterPage.cancel() }
+                        laterPageJobs.clear()
+                    }
                     // viewModelScope runs on the main dispatcher, so assigning value directly is
                     // allowed here.
                     newsCommentLiveData.value = it
                 }
+        }
+        if (isFirstPage) {
+            firstPageJob = job
+        } else if (ancestry_id == 0) {
+            // Finished requests are dropped here, so the list does not grow while scrolling.
+            laterPageJobs.removeAll { it.isCompleted }
+            laterPageJobs.add(job)
         }
     }
 
@@ -134,7 +181,11 @@
         contentId: Int,
         commentId: String
     ) {
-        viewModelScope.launch {
+        // Finished requests no longer need to be waited for.
+        zanJobs.values.removeAll { it.isCompleted }
+        // A like and an unlike of the same comment must reach the server in the order of the taps,
+        // so this request starts only after the previous one for the comment has ended.
+        zanJobs[commentId] = launchAfter(zanJobs[commentId]) {
             // The when expression picks which flow to use, and catch and collect then apply to
             // that choice. A false value adds a like and a true value removes it.
             when (zan) {
@@ -199,10 +250,29 @@
     }
 
     /**
+     * Runs block in viewModelScope after previous has ended, whether that request succeeded,
+     * failed or was cancelled. Without a previous job, block starts at once.
+     *
+     * Requests that change data on the server are queued and not cancelled: a request that is
+     * already on its way may still be carried out, even if nobody waits for its response.
+     *
+     * @param previous the request to wait for, or null
+     * @param block the request to run, which handles its own errors
+     */
+    private fun launchAfter(previous: Job?, block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
      * 收藏新闻
+     *
+     * Waits for an earlier collect or deleteCollect call that is still running.
      */
     fun collect(content_id: Int) {
-        viewModelScope.launch {
+        collectJob = launchAfter(collectJob) {
             repositoryImpl.collectNews(content_id)
                 .catch {
                     onError(it)
@@ -215,9 +285,11 @@
 
     /**
      * 取消收藏
+     *
+     * Waits for an earlier collect or deleteCollect call that is still running.
      */
     fun deleteCollect(content_id: Int) {
-        viewModelScope.launch {
+        collectJob = launchAfter(collectJob) {
             repositoryImpl.deleteCollectNews(content_id)
                 .catch {
                     onError(it)
